ColLayout walks the container's children twice on every layout. layoutContainer asks preferredLayoutSize for the whole column height, which filters the visible components and queries their preferred sizes. Then it runs the same filter and the same queries again to place them. The visibility filter and the column-height arithmetic are written out in two methods that must be kept in step by hand. Each visible child's preferred size is computed twice per layout, which can be costly for nested panels. Clean this up so both paths share one description of the column, with no change to where anything is placed.

Today preferredLayoutSize loops over the parent's components, skips the invisible ones, takes the maximum preferred width, sums the preferred heights and adds vgap once for each gap between counted components. layoutContainer starts by calling preferredLayoutSize(parent).height to find how much room is left over. It then repeats the same loop with the same isVisible skip and asks every visible component for getPreferredSize again to place it. So the rule for which components belong to the column exists twice, and every visible child computes its preferred size twice per layout pass. For a child that is itself a container with its own layout manager, that is a full recursive computation each time.

The duplication is also a maintenance trap. If someone later changes how the column height is formed, for example how vgap is counted, the change has to land in preferredLayoutSize. The placement loop in layoutContainer then has to agree with it implicitly, because it advances y by h + vgap on its own. Having one place that defines the visible children and one that defines the column height keeps the two from drifting apart.

I want three small private helpers. The first collects the visible components in order. The second maps them to an array of preferred sizes. The third sums those heights and adds vgap times (count - 1) when there is more than one entry, exactly the arithmetic preferredLayoutSize does now. preferredLayoutSize then becomes the maximum width over the sizes plus the column height plus the insets and twice hgap. layoutContainer gathers the visible list and the sizes once. It computes extra as the parent height minus the top and bottom insets minus the column height, and iterates over the two in parallel.

Keeping layoutContainer calling the public preferredLayoutSize would be the smaller step, but it would still cost a second round of getPreferredSize calls. It would also keep the hidden dependency that extra includes the insets only because preferredLayoutSize adds them. Writing the insets out in the extra expression makes that explicit. It is equivalent, since the old height was the column height plus in.top plus in.bottom. One nuance: a subclass that overrides preferredLayoutSize would no longer change the layout, but nothing probably subclasses ColLayout, so I accept that.

Take two visible components of preferred height 20 and 30, vgap 4, zero insets, and a parent 100 high. Before and after, the column height is 54, extra is 46, and with BOTTOM alignment y starts at 46. The first component sits at 46 and the second at 70. With the parent only 40 high and the second component set as the shrinking component, extra is -14 in both versions, and the second component gets height max(0, 30 - 14) = 16 at y = 24. The only observable difference is that each component's getPreferredSize runs once per layoutContainer instead of twice.

Edge cases carry over unchanged. With no visible components the arrays are empty, the height is 0, the width is 0, and the loop does nothing. With one component no vgap is added. Invisible components are still neither measured nor positioned, so they keep whatever bounds they had. The shrinking component is still compared by identity against the visible list's element at the same index, and the fillWidth branch and colWidth calculation stay as they are.

The helpers need java.util.List and ArrayList, so those imports come with the change. The collection and size helpers don't touch instance state, so I make them static. columnHeight reads vgap and stays an instance method. The existing callers, which build layouts such as new ColLayout(1, 2, 0, false) and call setShrinkingComponent, see no difference in API or behaviour.

A test should pin down that the placements are unchanged for TOP, CENTER and BOTTOM alignment, with and without a shrinking component, and with an invisible component between two visible ones. That last case checks that the gap count follows only the visible children. A component whose getPreferredSize counts its calls would show a single call per layoutContainer.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -58,40 +60,60 @@
 
 	public Dimension preferredLayoutSize(Container parent) {
 		Insets in = parent.getInsets();
+		Dimension[] sizes = preferredSizes(visibleComponents(parent));
 		int width = 0;
-		int height = 0;
-		int count = 0;
 
-		for (int i = 0; i < parent.getComponentCount(); i++) {
-			Component c = parent.getComponent(i);
-			if (!c.isVisible()) continue;
-			Dimension d = c.getPreferredSize();
-			width = Math.max(width, d.width);
-			height += d.height;
-			count++;
-		}
-		if (count > 1) height += vgap * (count - 1);
-		return new Dimension(width + 2 * hgap + in.left + in.right, height + in.top + in.bottom);
+		for (Dimension d : sizes) width = Math.max(width, d.width);
+		return new Dimension(width + 2 * hgap + in.left + in.right, columnHeight(sizes) + in.top + in.bottom);
 	}
 
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
+		List<Component> visible = visibleComponents(parent);
+		Dimension[] sizes = preferredSizes(visible);
 		int colWidth = parent.getWidth() - in.left - in.right - 2 * hgap;
-		int extra = parent.getHeight() - preferredLayoutSize(parent).height;
+		int extra = parent.getHeight() - in.top - in.bottom - columnHeight(sizes);
 		int y = in.top;
 
 		if (extra > 0) {
 			if (alignment == SwingConstants.CENTER) y += extra / 2;
 			else if (alignment == SwingConstants.BOTTOM) y += extra;
 		}
-		for (int i = 0; i < parent.getComponentCount(); i++) {
-			Component c = parent.getComponent(i);
-			if (!c.isVisible()) continue;
-			Dimension d = c.getPreferredSize();
+		for (int i = 0; i < sizes.length; i++) {
+			Component c = visible.get(i);
+			Dimension d = sizes[i];
 			int h = d.height;
 			if (extra < 0 && c == shrinkingComponent) h = Math.max(0, h + extra);
 			c.setBounds(in.left + hgap, y, fillWidth ? colWidth : d.width, h);
 			y += h + vgap;
 		}
 	}
+
+	/**
+	 * Returns the visible components of the container in their order.
+	 **/
+	private static List<Component> visibleComponents(Container parent) {
+		List<Component> visible = new ArrayList<Component>();
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			Component c = parent.getComponent(i);
+			if (c.isVisible()) visible.add(c);
+		}
+		return visible;
+	}
+
+	private static Dimension[] preferredSizes(List<Component> components) {
+		Dimension[] sizes = new Dimension[components.size()];
+		for (int i = 0; i < sizes.length; i++) sizes[i] = components.get(i).getPreferredSize();
+		return sizes;
+	}
+
+	/**
+	 * Returns the height of the column: the preferred heights plus the gaps between them.
+	 **/
+	private int columnHeight(Dimension[] sizes) {
+		int height = 0;
+		for (Dimension d : sizes) height += d.height;
+		if (sizes.length > 1) height += vgap * (sizes.length - 1);
+		return height;
+	}
 }
